When a test that uses the stand-in rule fails inside the harness, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for. A text lookup for a click reports only "<text> not shown". It does not say whether the text sits in a hidden view or what the screen shows instead. Clicking a text with no clickable row around it ends in a bare cast or null error. A singleton that cannot be reset fails without its name. A refused shop or login lookup shows no answer.

Harness failures should name what was expected and what was found, so a broken test can be understood from its message alone.

The rule is shared by many tests across the app, the model module, the web-service layer and the location SDK. Almost every wait in those tests goes through `waitFor`, directly or through `await`, `callback` and `nextStarted`. When that loop gives up after its 20 seconds it asserts with only the two words "timed out". A test that waits for a dialog, a started screen, a web-service result and a model callback in turn cannot tell from that message which step hung. That is the main weakness I want to address.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, including its "timed out" message. Tests that call it directly, such as the dialog wait in the push test, stay as they are. Beside it I add `waitFor(String what, BooleanSupplier condition)`. It runs the same idle-and-sleep loop against the same 20000 ms bound, which I name as a private constant. On failure it says "timed out after N ms waiting for " plus the description. The old overload delegates with a null description, and a null description keeps the old wording. I prefer this to changing the default message, because a description is only useful where the caller knows one.

The harness's own waits do know one. `nextStarted` waits for "a screen started by" the activity's simple class name. `await` and `callback` get overloads taking a description, and the existing one-argument forms delegate with "the web-service result" and "the model module's callback". Every current call such as `standIn.await(userService::notifyAppStart)` or `standIn.callback(c -> hotspots.getGeoHotspots(...))` compiles and returns what it does now. The overloads differ in arity, so a lambda or method reference never becomes ambiguous. `chooseShop`, `shop` and `logIn` use the described forms with their shop id or email, so a hang in shop selection names the shop.

Take a test whose activity never starts another screen. Today `nextStarted(main)` fails with "timed out". With the new lines it fails with "timed out after" roughly 20000 ms "waiting for a screen started by MainActivity". The measured figure is whatever the loop really took, which is at least the bound.

The second weakness is in the screen helpers. `click` asserts `text + " not shown"` when `find` returns null. `find` skips any view that is not VISIBLE, so two quite different situations give the same message. In one the text is nowhere. In the other it is present under a GONE or INVISIBLE view, for example because a loading state has not ended. The fix is a private `notShown(root, text)` that builds the message. It starts with the old "<text> not shown". If a TextView holding the text exists anywhere below the root, ignoring visibility, it adds a note that the view or a parent of it is not visible. It ends with the list of texts that are shown. The search for a holder is a second walk like `find`, without the visibility test. It runs on every click, because the message is built before the assertion checks the match, but the message is only used when `find` has returned null, so any holder it names must lie on a path with a non-visible view. That lets me word the note that way without tracking which ancestor is hidden.

For the list of shown texts I add a public `texts(View)` and `texts(Activity)`. They collect the non-empty texts of visible TextViews in the same depth-first order `find` uses. Tests can also use them for their own assertions. The activity form needs the same phone-sized layout `shown` does. So I move the measure and layout into a private `laidOut(activity)` that returns the content view, and `shown` becomes `find(laidOut(activity), text)` with unchanged results. `clickText(Activity, ...)` now lays out once, keeps the root, and hands both root and match to `click`, so the failure message can list the root's texts.

Suppose a test clicks "Hilfe" while the row with that text is GONE and the screen shows two other labels A and B. Today the message is "Hilfe not shown". Afterwards it reads "Hilfe not shown; a TextView holds it, but it or a parent of it is not visible; shown: [A, B]".

The third weakness is the parent walk in `click`. It casts `view.getParent()` to View until it meets a listener. If nothing up the tree has one, the walk reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on `hasOnClickListeners`, or a ViewParent that is no View, which gives a ClassCastException. Neither says what happened. I now check `getParent() instanceof View` before each step and fail with an AssertionError. It says the text is shown but neither it nor any parent has a click listener.

I deliberately do not stop the walk at the given root. `clickText(View root, ...)` today can reach a listener above that root, and the offers tests rely on the decor view as root. Stopping earlier would change which view gets clicked.

`chooseShop` has a related gap. It casts the callback's answer straight to RetailerShops. An ErrorResponse, or the "no data" marker that `callback` substitutes for null, therefore ends in a ClassCastException that hides the answer. I assert `instanceof RetailerShops` first, with the shop id and the answer in the message, and then take element 0 as before.

I leave the retailer-countries call unchecked. Its result is ignored today, and a new assertion there could fail tests that pass now. `logIn` keeps its check and adds the refused answer to "login refused". The messages rely on the answers' own string form, which for ErrorResponse is probably its default one unless that class overrides it.

`freshProcess` and `forgetApp` reset a long list of singleton fields by reflection inside one try. Any missing class or field becomes `new AssertionError(e)`, and the message is only the reflective exception. I move the try inside each loop so the catch knows the entry. The error then says "fresh process: cannot reset" or "forget app: cannot reset" with the "Type#field" string and keeps the cause. The loops still stop at the first failing entry. The closing of Closeable values and the false or true values set stay unchanged.

Outside these messages nothing a caller receives changes. `find` and `shown` still return the same view or null. `await` and `callback` still return the result or the answer. The 20 second bound and the 10 ms sleep stay. Only the texts of failures that already failed become longer.

A test of the harness itself should pin down three things. A click on a text inside a GONE view fails with "not shown" and the hidden note. A click on a plain TextView in a layout without listeners fails with the no-listener assertion rather than a cast error. A `nextStarted` on an activity that starts nothing fails with its activity name. A short bound would make that last test cheaper, but the bound stays fixed at 20 seconds, so I would keep it as a slow case.

@@ -142,8 +142,8 @@
                 "SQLiteDatabaseHelper#instance", "SQLiteDatabaseHelper#dataBase",
                 "com.dratarel.telekomshopapp.model.preferences.SharedPreferenceStore#instance",
                 "com.dratarel.telekomshopapp.model.store.SharedShopStorage#instance"};
-        try {
-            for (String name : fields) {
+        for (String name : fields) {
+            try {
                 String type = name.substring(0, name.indexOf('#'));
                 Field field = Class.forName(type.contains(".") ? type : "com.dratarel.wsmodule.core." + type)
                         .getDeclaredField(name.substring(name.indexOf('#') + 1));
@@ -152,9 +152,9 @@
                     ((java.io.Closeable) field.get(null)).close();
                 }
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
-            }
-        } catch (ReflectiveOperationException | java.io.IOException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException | java.io.IOException e) {
+                throw new AssertionError("fresh process: cannot reset " + name + ": " + e, e);
+            }
         }
     }
 
@@ -186,14 +186,14 @@
                 "android.support.v4.content.LocalBroadcastManager#mInstance",
                 "org.greenrobot.eventbus.EventBus#defaultInstance",
                 "butterknife.internal.DebouncingOnClickListener#enabled"};
-        try {
-            for (String name : fields) {
+        for (String name : fields) {
+            try {
                 Field field = Class.forName(name.substring(0, name.indexOf('#'))).getDeclaredField(name.substring(name.indexOf('#') + 1));
                 field.setAccessible(true);
                 field.set(null, field.getType() == boolean.class ? (Object) true : null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("forget app: cannot reset " + name + ": " + e, e);
+            }
         }
         PushResponseHandler.eventHandlingBitplace = false;
     }
@@ -210,10 +210,12 @@
      */
     public RetailerShop chooseShop(int shopId) {
         RetailerCountryServiceImpl service = new RetailerCountryServiceImpl(context);
-        callback(answer -> service.getRetailerCountries(new Priority(1), "DE", answer));
+        callback("the retailer countries of DE", answer -> service.getRetailerCountries(new Priority(1), "DE", answer));
         RetailerShopIds ids = new RetailerShopIds();
         ids.add(shopId);
-        RetailerShop shop = ((RetailerShops) callback(answer -> service.getRetailerShops(new Priority(1), ids, answer))).get(0);
+        Object shops = callback("retailer shop " + shopId, answer -> service.getRetailerShops(new Priority(1), ids, answer));
+        assertTrue("retailer shop " + shopId + ": " + shops, shops instanceof RetailerShops);
+        RetailerShop shop = ((RetailerShops) shops).get(0);
         SharedShopStorage.getInstance(context).setShop(shop);
         SharedPreferenceStore.getInstance(context).setShopSelected(true);
         return shop;
@@ -223,7 +225,8 @@
     public RetailerShop shop(int shopId) {
         RetailerShopIds ids = new RetailerShopIds();
         ids.add(shopId);
-        ServiceResult<RetailerShops> shops = await(r -> new Shops(context).findRetailerShopsById("DE", 1, ids, r));
+        ServiceResult<RetailerShops> shops = await("shop " + shopId + " from the shops facade",
+                r -> new Shops(context).findRetailerShopsById("DE", 1, ids, r));
         assertTrue("shop " + shopId + ": HTTP " + shops.getHttpStatus() + " " + shops.getSoapFault(), shops.getResult() != null);
         return shops.getResult().get(0);
     }
@@ -235,36 +238,56 @@
 
     /** Logs the user in as the login screen does: the login call, then the registered state stored. */
     public void logIn(String email, String password) {
-        Object answer = callback(callback -> new RegistrationServiceImpl(context).loginUser(new Priority(1), email, password, callback));
-        assertTrue("login refused", !(answer instanceof ErrorResponse));
+        Object answer = callback("the login of " + email,
+                callback -> new RegistrationServiceImpl(context).loginUser(new Priority(1), email, password, callback));
+        assertTrue("login refused: " + answer, !(answer instanceof ErrorResponse));
         SharedPreferenceStore.getInstance(context).setUserRegistrationType(LoginState.REGISTERED);
     }
 
     /** The shown text view with this text on the activity's screen (laid out phone-sized), or null. */
     public static TextView shown(Activity activity, String text) {
+        return find(laidOut(activity), text);
+    }
+
+    /** The texts shown on the activity's screen (laid out phone-sized), in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(laidOut(activity));
+    }
+
+    /** The activity's content view, measured and laid out phone-sized (1080 x 1920). */
+    private static View laidOut(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return find(root, text);
-    }
-
-    /** Clicks the row (the nearest parent with a click listener) that shows this text. */
+        return root;
+    }
+
+    /**
+     * Clicks the row (the nearest parent with a click listener) that shows this text. If the text is
+     * not shown, the failure tells whether a hidden view holds it and lists the texts shown instead.
+     */
     public static void clickText(Activity activity, String text) {
-        click(shown(activity, text), text);
+        View root = laidOut(activity);
+        click(root, find(root, text), text);
     }
 
     /** Clicks the row that shows this text in this view or below it, as laid out. */
     public static void clickText(View root, String text) {
-        click(find(root, text), text);
-    }
-
-    private static void click(View view, String text) {
-        assertTrue(text + " not shown", view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(root, find(root, text), text);
+    }
+
+    /** Clicks the nearest view from this one up with a click listener; fails if there is none. */
+    private static void click(View root, View view, String text) {
+        assertTrue(notShown(root, text), view != null);
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but neither it nor any parent of it has a click listener");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** The shown text view with this text in this view or below it, as laid out, or null. */
@@ -284,23 +307,83 @@
         return null;
     }
 
+    /** The texts of the shown text views in this view or below it, as laid out, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** A text view with this text in this view or below it, shown or not, or null. */
+    private static TextView holder(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = holder(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why {@link #find} finds no shown view with this text below this view: whether a view that is
+     * not shown holds it, and the texts that are shown instead.
+     */
+    private static String notShown(View root, String text) {
+        StringBuilder why = new StringBuilder(text + " not shown");
+        TextView hidden = holder(root, text);
+        if (hidden != null) {
+            why.append("; a ").append(hidden.getClass().getSimpleName())
+                    .append(" holds it, but it or a parent of it is not visible");
+        }
+        why.append("; shown: ").append(texts(root));
+        return why.toString();
+    }
+
     /** The next screen that this activity starts, once it has asked for it. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs a call of the web-service layer and waits for its result. */
     public <T> ServiceResult<T> await(Consumer<Response<T>> call) {
+        return await("the web-service result", call);
+    }
+
+    /** {@link #await}, whose timeout names what the call fetches ("shop 103", ...). */
+    public <T> ServiceResult<T> await(String what, Consumer<Response<T>> call) {
         AtomicReference<ServiceResult<T>> result = new AtomicReference<>();
         call.accept(result::set);
-        waitFor(() -> result.get() != null);
+        waitFor(what, () -> result.get() != null);
         return result.get();
     }
 
     /** Runs a call of the model module and waits for its callback: the data, or the ErrorResponse. */
+    @SuppressWarnings("rawtypes")
+    public Object callback(Consumer<ResponseCallback> call) {
+        return callback("the model module's callback", call);
+    }
+
+    /** {@link #callback}, whose timeout names what the call fetches ("the login of ...", ...). */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public Object callback(Consumer<ResponseCallback> call) {
+    public Object callback(String what, Consumer<ResponseCallback> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
         call.accept(new ResponseCallback<Object>() {
             @Override
@@ -313,13 +396,25 @@
                 answer.set(error);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(what, () -> answer.get() != null);
         return answer.get();
     }
 
-    /** Idles the main looper until the condition holds (20 s at most). */
+    /** How long {@link #waitFor} idles the main looper at most. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Idles the main looper until the condition holds (20 s at most); a timeout fails as "timed out". */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (20 s at most); a timeout fails with how long
+     * it waited and for what (or as "timed out" if what is null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -328,6 +423,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null ? "timed out"
+                : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 }
